The camera apps dialog lists names in whatever order the package scan returns them, which makes a given app hard to find. When no app requests the camera permission, the dialog shows only a title and a Close button. The names should be sorted alphabetically, and an empty result should be explained.

Today the list that `getListOfApps` builds goes straight into `showAppsListDialog`. That method turns `appsList` into a `CharSequence` array and passes it to `setItems`. Two things about this are awkward for the user. First, the entries keep the order in which the installed applications were walked, so the names are not alphabetical. Second, the comment above the conversion says so itself: an empty list gives an empty array, and the dialog then shows only "Apps" and CLOSE. A user cannot tell whether the scan failed or simply found nothing.

I want to sort and handle the empty case inside `showAppsListDialog`, not in the scanning loop, because that is where the display is built. I sort with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, so that "camera" and "Browser" do not split into an upper-case group and a lower-case group. Only `java.util.Collections` needs a new import, since `String` comes from java.lang. The sort changes the passed `appsList` in place. This is harmless, because `getListOfApps` clears the list before every scan.

An `AlertDialog` builder should not get both `setMessage` and `setItems`, so the two are exclusive. When the array is empty, I set a plain message that no installed apps request the camera permission. Otherwise I set the items exactly as now. The title, the non-cancelable setting and the CLOSE button stay as they are. I keep the message as a literal string to match the "Apps" and "CLOSE" literals already used in this method. Duplicate labels, for example an app that lists the permission twice, still appear as before. Sorting only places them next to each other.

Here is an example. A scan that yields "Zoom", "camera", "Browser" currently shows them in that order. With this change it shows Browser, camera, Zoom. A scan that yields nothing currently opens a dialog with only the title and CLOSE. It will instead show the title, the explanatory message and CLOSE. A test should check both the case-insensitive order and that the empty case produces a message and no items.

@@ -38,6 +38,7 @@
 import com.teldarex.utils.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraBlockActivity extends AppCompatActivity {
@@ -291,18 +292,24 @@
     } //getListOfApps() : end
 
     private void showAppsListDialog(List<String> appsList) {
-        // An empty list gives an empty array, and the dialog then shows only its title and the
-        // Close button.
+        // Names are shown in alphabetical order, ignoring case, so a given app is easy to find.
+        Collections.sort(appsList, String.CASE_INSENSITIVE_ORDER);
         final CharSequence[] items = appsList.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Apps");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //do nothing
-            }
-        });
+        if (items.length == 0) {
+            // With no matching apps, a short message explains the empty result instead of a
+            // dialog holding only its title and the Close button.
+            builder.setMessage("No installed apps request the camera permission.");
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //do nothing
+                }
+            });
+        }
         builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
